The game always runs at real speed: every frame simulates exactly the wall time since the last one, capped at 100 ms. There is no way to slow the ball, the enemies and the level clock down together, for a slow-motion mode, an easier setting, or for watching bounces closely while tuning levels. Add a speed option, given as a percentage of real time, that can slow the simulation but never speed it beyond real time. Rounding must not make slow speeds lose time frame after frame. At full speed, behaviour must stay exactly as it is.

Today update takes the milliseconds since the previous call. It logs a lag warning at 80 ms or more, caps the value at 2 * 50, passes it straight to simulate and returns it. simulate then takes that amount off the level clock and moves the ball, the hit objects and the enemies by the same amount. Wall time and game time are therefore tied one to one, and the only adjustment anywhere is the 100 ms cap. A slow-motion option fits best at that single point. It has to shrink the number handed to simulate, so that the clock, the ball and the enemies all slow down together and nothing inside the stepping logic needs to know about it.

I store the speed as an integer percentage, timeScale, with a default of 100. A float factor would be the obvious alternative. The rest of the class works in integer milliseconds and integer fixed-point units, though, and a percentage keeps the arithmetic exact and easy to reason about. The setter clamps values to 1..100. I leave out speeds above 100 on purpose. The cap comment promises that at most 100 ms is simulated after a stall, and simulate is tuned around steps of that size. Allowing fast-forward would let a single update push larger slices into it and let the clock drop more than 100 ms at once. Slowing down is the feature being asked for, so I keep that promise intact.

The scaling happens after the cap. The cap describes how much wall time one update may account for, and the scale says how much of that wall time turns into game time. Applied in that order, a stall at 50% simulates 50 ms rather than being capped after scaling. The lag warning still uses the unscaled elapsed value, because it reports real frame gaps and not game time.

Integer rounding is the real edge case. At 33% a 16 ms frame gives 16 * 33 = 528 hundredths, which rounds down to 5 ms. If I simply truncated each frame, the game would run at 5/16, about 31%, rather than 33%, and at very low scales short frames would round to zero and the game would freeze. So I keep the leftover hundredths in scaleRemainder and carry them into the next frame.

Here is how the carry plays out at 33% over four frames of 16 ms. The first frame is 528, which gives 5 ms with 28 carried. The second is 528 + 28 = 556, giving 5 with 56 carried. The third is 584, giving 5 with 84 carried. The fourth is 612, giving 6 with 12 carried. That totals 21 ms, against an exact 64 * 0.33 = 21.12. At the default of 100 a 16 ms frame gives 1600, which is 16 with 0 carried, so the remainder is always zero and simulate receives exactly what it receives today.

The remainder has to be cleared where a fresh timeline starts. update already resets lastIterationTime to 0 whenever the level is not ACTIVE, and I reset scaleRemainder in the same branch, so a fraction left from before a pause or a level end is not added afterwards. The setter clears it too, because hundredths collected at one speed mean nothing at another.

The return value of update needs a deliberate choice. Callers receive whatever physicsWorld.update() returns. I make it the scaled, simulated milliseconds, which is the amount the level clock actually lost in that call and therefore the figure something downstream would use to pace game-time effects. At the default scale it equals the capped wall time, just as it does now, so existing callers see no difference unless someone lowers the speed. I also document the return value on update, since it now carries a specific meaning.

simulate keeps being called even when the scaled time comes out as 0. That already happens today whenever two updates fall in the same millisecond, and skipping the call only when scaled would change the default path's behaviour for elapsed 0. A zero slice is harmless there: the loop condition on remainingTime is not met, and the level clock is reduced by nothing.

The header comment describes update as capping wall time and handing it to simulate. I extend it to mention the scaling step, since it would otherwise be incomplete. The cap comment, which says at most 100 ms is simulated and the clock loses no more than that, stays true because the scale never exceeds 100. Nothing else in the class changes. The step sizes, collision handling and body notification all work on whatever slice they receive.

A test should pin down four things. At the default scale, update returns and simulates the capped wall time unchanged. At 50%, a 100 ms stall simulates 50 ms. At 33%, repeated 16 ms frames add up to 21 ms over four frames because of the carry. And setTimeScale clamps 0 to 1 and 150 to 100. It should also check that after a non-ACTIVE update the remainder no longer contributes.

@@ -1,7 +1,8 @@
 /*
  * Advances the ball and everything it touches once per update, using fixed-point positions of
- * 1/1000 pixel. update measures wall time since the last call, caps it at 100 ms and hands it to
- * simulate. simulate takes that time off the level clock and moves the ball in 10 ms steps when no
+ * 1/1000 pixel. update measures wall time since the last call, caps it at 100 ms, scales it by the
+ * time scale (100 percent unless set lower) and hands it to simulate. simulate takes that time off
+ * the level clock and moves the ball in 10 ms steps when no
  * wall is close, shrinking the steps to 1 ms when one is, and resolves bounces by damping the
  * ball's thrust. Hit objects near the ball and all enemies are ticked with each slice of time, and
  * tiles whose tick reports true are redrawn after simulate. The nearby body and wall lists are
@@ -51,6 +52,16 @@
 
 	private final StringBuffer logBuffer = new StringBuffer();
 	private long lastIterationTime;
+	/**
+	 * Percentage of wall time that is simulated, from 1 to 100; 100 runs the game at normal speed
+	 * and 50 at half speed.
+	 */
+	private int timeScale = 100;
+	/**
+	 * Hundredths of a millisecond left over when scaled time is rounded down, carried into the next
+	 * update so that slow speeds do not lose time from frame to frame.
+	 */
+	private int scaleRemainder;
 
 	private final List contacts;
 	private int stepSize;
@@ -337,11 +348,16 @@
 		remainingTime -= 9;
 	}
 
+	/**
+	 * Simulates the time since the last call and returns the milliseconds simulated, which is the
+	 * capped wall time scaled by the time scale.
+	 */
 	public int update() {
 		int elapsed;
 		if (world.getState() != LevelStatus.ACTIVE) {
 			elapsed = 0;
 			lastIterationTime = 0;
+			scaleRemainder = 0;
 		}
 		else {
 			final long now = System.currentTimeMillis();
@@ -359,6 +375,8 @@
 				if (elapsed > (2 * 50)) {
 					elapsed = (2 * 50);
 				}
+				// The cap applies to wall time, so below 100 percent less than 100 ms is simulated.
+				elapsed = scaleElapsed(elapsed);
 				simulate(elapsed);
 				final Animated engine = app.getGameEngine();
 				for (int i = 0, to = touchedBodies.size(); i < to; i += 1) {
@@ -374,4 +392,27 @@
 		return elapsed;
 	}
 
+	/**
+	 * Converts wall milliseconds to simulated milliseconds, keeping the rounded-off hundredths for
+	 * the next call. At 100 percent the result equals the input.
+	 */
+	private int scaleElapsed(final int wallTime) {
+		final int scaled = wallTime * timeScale + scaleRemainder;
+		scaleRemainder = scaled % 100;
+		return scaled / 100;
+	}
+
+	/**
+	 * Sets the share of wall time, in percent, that update simulates. Values are clamped to 1..100,
+	 * so the game can be slowed down but never simulated faster than real time.
+	 */
+	public void setTimeScale(final int percent) {
+		timeScale = Math.max(1, Math.min(percent, 100));
+		scaleRemainder = 0;
+	}
+
+	public int getTimeScale() {
+		return timeScale;
+	}
+
 }
